Calling the customer from the detail screen behaves differently depending on which button is used. The call button in the screen passes the phone number to the dialer unchecked, so a missing number opens the dialer on "tel:null" or an empty entry. On a device with no dialer, either path crashes the screen. Both ways of calling should refuse cleanly with a short message instead.

There are two ways to reach the dialer on this screen. The dialog's dial button goes through dismissAndDial. That method closes the dialog, checks phone with TextUtils.isEmpty, and shows the "오류가 발생했습니다." toast when the number is missing. The callBtn case in onClick skips that check and calls startActivity with an ACTION_DIAL intent built from "tel:" + phone. Neither path catches ActivityNotFoundException. Yet openMapRoute, a few methods away, already treats a missing handler as a normal case and catches that exception.

Both problems follow from the present lines. With phone null, callBtn builds the string "tel:null", and the dialer opens with that text in its number field. With phone empty, it builds "tel:", which opens a blank dialer, and the user cannot tell that the reservation has no number. On a Wi-Fi-only tablet or a locked-down device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException from either path. Nothing catches it, so the whole activity goes down when the cleaner only wanted to call.

I could copy the isEmpty check into the callBtn case and wrap both startActivity calls in their own try blocks. That would leave two copies of the same rules to drift apart. Instead I move the check, the intent and the exception handling into one private method. dismissAndDial keeps its job of closing the dialog first and then delegates, and the callBtn case calls the same method. The missing-number toast stays word for word. The missing-dialer case gets its own message, "전화를 걸 수 있는 앱이 없습니다.", because the number is fine there and the problem is the device. I do not send the user to a store page as openMapRoute does, since a dialer is not something one installs.

Edge cases are few. The order inside dismissAndDial stays the same: the dialog is dismissed before any toast, so the message is not hidden behind it. A phone made only of spaces still passes isEmpty and opens the dialer as today; judging that number is outside this change. The chat button's path is unchanged apart from the dial action it delegates to. Nothing outside the class calls these methods, because both are private and the callers elsewhere only start the activity with an intent.

A test should cover three cases. A reservation with a null phone, with callBtn clicked, should show the error toast and start no activity. One with a valid number, such as 01012345678, should start ACTION_DIAL with the data "tel:01012345678", exactly as now. The same click on an environment with no dialer should show the new toast and leave the activity running. Today the first case starts a dialer on "tel:null", the second is unchanged, and the third throws ActivityNotFoundException.

@@ -330,16 +330,28 @@
     }
 
     /**
-     * Closes the dialog first, then opens the dialer with phone filled in; an empty or null phone
-     * shows an error toast instead.
+     * Closes the dialog first, then dials the customer through dialCustomer, so the toasts appear
+     * after the dialog is gone.
      */
     private void dismissAndDial(Capture<TwoButtonDialog> option, View view){
         option.get().dismiss();
+        dialCustomer();
+    }
+
+    /**
+     * Opens the dialer with phone filled in. An empty or null phone shows an error toast instead,
+     * and a device with no app for ACTION_DIAL gets its own toast rather than a crash.
+     */
+    private void dialCustomer(){
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(this,"오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"전화를 걸 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -483,7 +495,8 @@
                 finish();
                 break;
             case R.id.callBtn:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phone)));
+                // Same checks as the dialog's dial button: a missing phone or dialer shows a toast.
+                dialCustomer();
                 break;
             case R.id.zoomInButton:
                 // zoom the map in
